The Bluetooth onboarding tests always run with the adapter switched on, so nothing checks that a client started while Bluetooth is off tells the view. Without that callback, the user never learns why onboarding does not start. A test should cover this case.

Every test here gets its adapter from setUp, which calls shadowOf(adapter).setEnabled(true). The comment there says this is done so initBluetoothClient reports only "ready" and not "not enabled". That comment shows the client checks the adapter state and has a separate view callback, onBluetoothNotEnabled, for a switched-off adapter. The viewCallbacks field already records that callback as "not enabled", but no test ever reaches it. The onboarding test only covers the enabled path, and bluetoothExceptionsMapToViewErrors only covers errors raised after initializing.

I want a short test that switches the shadow adapter off again after setUp and then initializes a BluetoothClientImpl the same way bluetoothExceptionsMapToViewErrors does, with initialize(activity, viewCallbacks, null). I use the client directly instead of going through HomeApplianceFactory. The factory route needs the executor, the wrapper and a scenario, and none of them matter for this check. Creating the client directly keeps the test about the adapter state alone.

I only know for sure that "not enabled" should appear. I do not know whether the client also reports "ready" afterwards or asks the activity to enable Bluetooth. Asserting the whole events list would therefore pin down behaviour I am only guessing at. So the test asserts that events contains "not enabled", and puts the recorded callbacks in the failure message so a failure shows what did arrive. This needs assertTrue, which the static imports from org.junit.Assert do not include yet. The new test adds no new waiting. The enabled case in the onboarding test also asserts "ready" with no idling, so the callback is probably reported synchronously inside initialize here as well.

Compare the two cases. With the adapter enabled, as in the onboarding test, initializing yields exactly ["ready"]. With the adapter disabled, the new test expects the list to include "not enabled". If the client ever stops checking the adapter and reports only "ready", the new assertion fails with "view callbacks: [ready]".

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,6 +322,17 @@
                 "CRITICAL_ERROR BleScanException", "CRITICAL_ERROR IllegalStateException"), events);
     }
 
+    @Test
+    public void aDisabledAdapterIsReportedToTheView() {
+        // setUp switched the adapter on; switched off, initializing the client has to tell the
+        // view so it can ask the user to turn Bluetooth on.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothClientImpl client = new BluetoothClientImpl();
+        client.initialize(activity, viewCallbacks, null);
+        // Other callbacks may follow, so only the presence of "not enabled" is checked.
+        assertTrue("view callbacks: " + events, events.contains("not enabled"));
+    }
+
     private static BluetoothGattCharacteristic characteristic(String uuid, int properties, byte[] value) {
         // Permissions are 0, and a null value leaves the writable and notifying characteristics
         // empty until they are used.
